HTTPS response bodies are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. A server that answers in ISO-8859-1 or UTF-16 therefore hands callers garbled text, and the damage cannot be undone because only the decoded string is stored. Please honour the charset the response declares, for successful and error bodies alike, accepting quoted values and any letter case. When the header is missing, names no charset, or names one that is malformed or unsupported, the default charset must still be used and the request must not fail.

The response body becomes a string in readStream, which wraps the incoming stream in an InputStreamReader built without a charset argument. That constructor always picks the platform default, and the method's own comment says as much. The caller passes in nothing but the stream, so whatever the server said about the encoding never reaches the place where bytes turn into characters. The connection that holds this information is right there when setResponse is called, and the next statement even copies its header fields into the response, but the decoding has been done by then.

Take a body holding the single line café, sent with Content-Type text/plain; charset=ISO-8859-1. Its last byte is 0xE9. With UTF-8 as the default, that byte is the start of an incomplete sequence, so the present code stores caf, a replacement character and the trailing '\r'. Once the declared charset is used, the same bytes give café followed by '\r'. A caller who reads the header fields afterwards can learn what the charset should have been, but can't recover the lost byte from the string.

I want the fix to sit where the decoding happens. Exposing raw bytes on the response would push the work onto every caller and would need changes to a class outside this one. Hardcoding UTF-8 would be simpler, but it would still misread the ISO-8859-1 example, and it would change results on any platform whose default is something else. Reading the declared charset from the connection and handing it to readStream keeps the matter private to this client. The factory creates the client with new HttpsClient(), and that keeps working because no constructor or public method changes.

The charset arrives as a parameter of the content type, so I need a small parser. Splitting on semicolons and looking at each trimmed piece handles a charset that comes first or after some other parameter. Parameter names are case-insensitive, so the prefix comparison has to ignore case, which regionMatches does without any locale question. Values may legally be quoted, so charset="utf-8" must resolve to the same thing as charset=utf-8, and I strip the quotes before the lookup. The first charset parameter found decides the outcome.

A bad header must not turn a readable response into a failure. Charset.forName throws unchecked exceptions for both malformed and unsupported names, and the nearby catch for SocketTimeoutException would not stop them. Both are subclasses of IllegalArgumentException, so a single catch covers them, along with an empty name such as a bare charset=. For a value like charset=no-such-charset I fall back to Charset.defaultCharset() and log the name at info level, because otherwise there would be no hint why the text looks odd.

The fallback has to match today's behaviour exactly. An InputStreamReader without a charset uses the default one, so passing Charset.defaultCharset() explicitly gives the same characters. A response typed as application/json with no charset, or one with no Content-Type at all, is therefore decoded as it is now. The visible difference is limited to responses whose usable declared charset is not the default, and that is precisely the case being corrected.

Success and error bodies both need this, and they already meet at the one setResponse call, since inputStream is filled in before it. Changing that call covers both without repeating anything. When there is no stream the conditional still yields an empty string, and the header isn't consulted at all. The line joining with '\r' also stays as it is; only the mapping from bytes to characters changes. The comment on readStream does have to change, since it currently promises the default charset.

A test should pin down the ISO-8859-1 example through both a successful response and an error response, plus a quoted and an upper-case spelling of the parameter. It should also check that a missing header, a header without a charset and an unknown name all decode with the default and complete normally. These cases probably need a stubbed connection or a local TLS server. The non-ASCII character matters in each of them, because plain ASCII text would pass under the present code too.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +51,11 @@
     private static final int DEFAULT_MULTIPART_READ_TIME_OUT = 2 * 60 * 1000;
 
     private static final String SCHEME = "https://";
+
+    /**
+     * Prefix of the Content-Type parameter that names the body's charset, matched in any case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private ConnectionParams mConnectionParams = null;
 
@@ -178,7 +184,10 @@
                     inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 }
 
-                mResponse.setResponse(inputStream != null ? readStream(inputStream) : "");
+                // Success and error bodies are both decoded with the charset the server declared.
+                mResponse.setResponse(inputStream != null
+                        ? readStream(inputStream, getResponseCharset(httpURLConnection.getContentType()))
+                        : "");
                 mResponse.setHeaderFields(httpURLConnection.getHeaderFields());
             }
             catch (SocketTimeoutException e) {
@@ -353,11 +362,37 @@
     }
 
     /**
-     * Reads lines with the default charset and joins them with '\r', so lines a and b give a\rb\r,
+     * Picks the charset named by a Content-Type value, for example ISO-8859-1 for
+     * text/plain; charset=ISO-8859-1. Falls back to the default charset when the value is null,
+     * names no charset, or names one that is malformed or unsupported.
+     */
+    private Charset getResponseCharset(final String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The name may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        LutLog.i(LOGGER_TAG, "Unusable response charset, using default: " + name, e);
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads lines with the given charset and joins them with '\r', so lines a and b give a\rb\r,
      * and an empty stream gives an empty string.
      */
-    private String readStream(final InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+    private String readStream(final InputStream inputStream, final Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
 
         try {
